The array growth formula in CollectionPreconditions.newCapacity quietly accepts a negative minCapacity. A negative value is what a caller gets when its size arithmetic has already passed Integer.MAX_VALUE. Depending on oldCapacity, the method then hands back a negative capacity, or a positive one that is smaller than what is really needed. Either way the caller goes on to allocate or copy with a wrong length. When the required size cannot be represented, the method should fail clearly instead of returning a number. Results for every non-negative minCapacity must stay exactly as they are today.

Today newCapacity grows oldCapacity by half and falls back to minCapacity when the grown value is too small. It then caps anything above 2147483639. Both comparisons use subtraction against zero rather than a direct comparison, so the result stays right when oldCapacity + (oldCapacity >> 1) wraps past Integer.MAX_VALUE. That trick depends on minCapacity being a genuine non-negative requirement, and nothing in the method checks that.

A caller normally computes minCapacity as its current size plus the number of elements it wants to add. When that sum passes Integer.MAX_VALUE, it wraps to a negative int. The subtraction tricks then turn against the caller. Take oldCapacity 2,000,000,000 and minCapacity -1. The grown value wraps to -1,294,967,296. Subtracting -1 gives -1,294,967,295, which is below zero, so capacity becomes -1. The cap test computes -1 - 2147483639 = -2147483640, which is not above zero. The method returns -1, and the next array allocation fails with an unrelated-looking exception.

The quieter case is worse. Take oldCapacity 2,147,483,000 and a caller that wants 1,000 more elements, so minCapacity wraps to -2,147,483,296. The grown value wraps to -1,073,742,796. Subtracting minCapacity gives 1,073,740,500, which is positive, so the grown value is kept. The cap test then wraps to 1,073,740,861, which is positive as well. Because minCapacity is negative, it is not above 2147483639, and the method returns 2147483639. The caller needed 2,147,484,000 slots and gets a capacity smaller than that, with no signal that anything went wrong.

A smaller case shows the same gap. With oldCapacity 10 and minCapacity -5, the grown value 15 minus -5 is 20, which is not below zero, so 15 comes back. Here the negative minCapacity is simply treated as already satisfied.

I plan to reject a negative minCapacity at the very top of newCapacity, before any growth arithmetic runs. The guard has to sit there. The last example never reaches the cap block, so a check placed only in the capping branch would still let 15 through. Checking first also means every later line can rely on minCapacity lying between 0 and Integer.MAX_VALUE. Then only the grown value can have wrapped, which is the one case the subtraction comparisons are built for.

For the failure itself I am using OutOfMemoryError with a message in the same "name: value" style as the index checks, carrying both oldCapacity and minCapacity. The other exceptions in this class don't fit. IndexOutOfBoundsException describes a bad position, not an unrepresentable size. IllegalArgumentException would suggest the caller passed nonsense, when in practice the caller has asked for more elements than an int-indexed array can ever hold. That is a memory limit, and OutOfMemoryError names it. I rejected clamping a negative minCapacity to Integer.MAX_VALUE. A capacity of Integer.MAX_VALUE still cannot hold a requirement past the int range, so clamping would hide the same under-allocation behind a bigger number.

While I am in this method, I am giving the 2147483639 literal a name, MAX_ARRAY_SIZE, declared as a private constant next to the kind field. The cap now carries a stated rule: the formula hands out at most this much by itself, and Integer.MAX_VALUE only when minCapacity truly exceeds it. A named constant lets the cap test, the assignment and the comment refer to that rule in one word. The value is unchanged and the constant is private, so nothing outside the class can notice it.

Two comments need mending. The class header describes the growth formula, and it should now say that the formula refuses a required size beyond the int range. The comment above the cap block explains the wrapping example. It should state why only the grown value can wrap there, and that the capped result covers minCapacity either way. A short javadoc on newCapacity states the contract, including the thrown error, since callers have to know that a negative requirement no longer produces a number.

Results for every non-negative minCapacity stay identical, because the new guard is not taken for those inputs and the following lines keep the same arithmetic. Old 10 and min 11 still give 15, old 10 and min 20 still give 20, and old 1,500,000,000 with a requirement of 1,500,000,001 still ends at 2147483639. A requirement of Integer.MAX_VALUE still yields Integer.MAX_VALUE. A negative oldCapacity paired with a valid minCapacity also behaves as before: with old -10 and min 5, the grown value comes out as -15 and minCapacity wins. That case is not part of this fix. The index checks, the dispatcher methods and toString are untouched. Code that builds these objects by kind and submits them is unaffected, because it never calls newCapacity.

Tests should pin the boundary on both sides. A minCapacity of 0 and one of Integer.MAX_VALUE must return normally, 0 with old 0 and Integer.MAX_VALUE with any non-negative old value. A minCapacity of -1 must throw OutOfMemoryError for old 10 and for old 2,000,000,000. The old-2,147,483,000 case with minCapacity -2,147,483,296 must throw rather than return 2147483639. Alongside these, the existing examples from the comments are worth keeping as regression cases: 10/11 gives 15, 10/20 gives 20, and 1,500,000,000/1,500,000,001 gives 2147483639.

Whatever helper in the program computes minCapacity from a size and an added count probably passes the wrapped value straight through. That still has to be checked. If so, those callers now see an OutOfMemoryError at the point of growth instead of a corrupt capacity, which is the intended outcome. No caller has to change.

@@ -1,12 +1,19 @@
 /*
- * Holds static index checks for lists and an array growth formula, plus a kind-tagged object whose
- * kind number picks a dispatcher holder and a toString name.
+ * Holds static index checks for lists and an array growth formula that refuses a required size
+ * beyond the int range, plus a kind-tagged object whose kind number picks a dispatcher holder and
+ * a toString name.
  */
 package com.allelin.admob.nativead;
 
 public final class CollectionPreconditions {
 
     public final int kind;
+
+    /**
+     * Largest capacity the growth formula hands out by itself. Integer.MAX_VALUE is only returned
+     * when minCapacity truly needs more than this.
+     */
+    private static final int MAX_ARRAY_SIZE = 2147483639;
 
     public CollectionPreconditions(int i) {
         this.kind = i;
@@ -81,18 +88,29 @@
         return i != 17 ? super.toString() : "IdentityFunction";
     }
 
+    /**
+     * Returns a capacity of at least minCapacity, grown by half from oldCapacity where that is
+     * enough. A negative minCapacity means the caller's size arithmetic already passed
+     * Integer.MAX_VALUE, so no int capacity can hold it and OutOfMemoryError is thrown instead of
+     * handing back a capacity that is negative or smaller than what is needed.
+     */
     public static int newCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required array size too large, oldCapacity: " + oldCapacity + ", minCapacity: " + minCapacity);
+        }
         // Grows by half. For example, old 10 and min 11 gives 15, which is kept because it covers
         // 11, while old 10 and min 20 gives 20.
         int capacity = oldCapacity + (oldCapacity >> 1);
         if (capacity - minCapacity < 0) {
             capacity = minCapacity;
         }
-        // Subtraction keeps this working after overflow. Old 1,500,000,000 grows to 2,250,000,000,
-        // which wraps negative, yet still lands here and is capped to 2147483639, or to
-        // Integer.MAX_VALUE when minCapacity is above that cap.
-        if (capacity - 2147483639 > 0) {
-            capacity = minCapacity > 2147483639 ? Integer.MAX_VALUE : 2147483639;
+        // minCapacity is known to be non-negative here, so only the grown value can have wrapped.
+        // Subtraction keeps this working after that overflow. Old 1,500,000,000 grows to
+        // 2,250,000,000, which wraps negative, yet still lands here and is capped to
+        // MAX_ARRAY_SIZE, or to Integer.MAX_VALUE when minCapacity is above that cap. Either way
+        // the result covers minCapacity.
+        if (capacity - MAX_ARRAY_SIZE > 0) {
+            capacity = minCapacity > MAX_ARRAY_SIZE ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
         }
         return capacity;
     }
